Device tokens in the iOS token store never go stale. Each row carries the time it was last written, but nothing reads that time. A token from a device that was wiped or abandoned months ago is still handed to the push client, and the table only grows. I want an optional maximum token age, read from the same db.isotoken settings. Older tokens should be treated as absent on lookup and cleared out of the table. A way to purge them on demand is also needed. With no age configured, behaviour must stay exactly as it is today.

The class stores one token per user, domain and token type. addToken deletes any existing row for that triple and inserts a new one, stamping f_modifytime with System.currentTimeMillis(). So f_modifytime tells us exactly when a device last registered its token. getToken, though, selects on f_username, f_domain and f_ttype only. removeToken deletes by type and token only. Nothing ever compares f_modifytime with anything. A token written once is returned forever, until the same user re-registers or somebody calls removeToken with that exact token.

For push delivery that is a real gap. The push client asks getToken for the token for a username, domain and message type, and sends to whatever comes back. If the device stopped checking in long ago, the send goes to a dead token. The row also lives in t_isotoken indefinitely. The timestamp needed to fix this is already stored, so the feature rests on data the table already has.

I want the maximum age to be a setting and not a constant, because different deployments will have different ideas of how long a device may stay silent. init already reads db.isotoken.driver, url, username, password and maxconns through DBConf.getString. For maxconns it parses the value with Util.getInt4String and corrects out-of-range results. I follow the same pattern with a new db.isotoken.expiredays key, held in a new static int TOKEN_EXPIRE_DAYS. For a missing or unparsable value, Util.getInt4String probably yields 0, and I treat zero or anything negative as "never expire". A deployment that does not add the key then keeps today's behaviour exactly. Negative values are clamped to 0 so the field has one clear meaning. Days are a coarse unit, but push tokens go stale over weeks, not minutes, and a whole number of days is easy to put in a config file.

The cut-off is computed in one small private helper, getExpireBefore. It returns 0 when expiry is disabled. Otherwise it returns the current time in milliseconds minus TOKEN_EXPIRE_DAYS times 24L*60*60*1000. The long literal matters here. With int arithmetic, a value such as 30 days is already 2,592,000,000 ms, which overflows an int. Having one helper means getToken and the purge agree on exactly the same boundary.

In getToken, the where clause gains "and f_modifytime>=?" only when the helper returns a positive cut-off. The cut-off is then bound as the fourth parameter with setLong. When expiry is disabled, the SQL string and the three bound parameters are identical to today's, so unconfigured callers are untouched. When it is enabled, an expired row simply does not match. getToken then returns the empty string it already returns for "no row", which the push client already has to deal with. It does not return null, which keeps meaning "no pool".

I considered another option: fetch f_modifytime along with the token, which the select already lists, and compare in Java inside the while loop. That would work, but the filter belongs in the query. It keeps the "last row read wins" loop unchanged and lets the database do the comparison the stored format was built for. I also considered deleting the row inside getToken when it turns out to be expired. I rejected that because it turns a read into a write on the hot path of every push lookup.

Clearing old rows out of the table is a separate operation. I add a public static removeExpiredTokens that runs "delete from t_isotoken where f_modifytime<?" with the same cut-off. It returns the number of rows deleted, which is what executeUpdate gives back. This differs from addToken and removeToken, which always return 0, but those return values are fixed by existing callers. A new method can usefully report a count that a scheduler or an admin hook might log. It returns 0 without touching the database when there is no pool or when expiry is disabled. Its error handling and close blocks mirror removeToken: exceptions are printed, and statement and connection are closed in separate try blocks.

The boundaries of the two checks are chosen to be exact complements. A row is valid for getToken when f_modifytime >= cutoff, and removed by the purge when f_modifytime < cutoff. No row can be both returned and purged against the same cut-off, and none falls between the two. The two calls compute the cut-off at slightly different instants, but that only moves the boundary by the milliseconds between them.

init calls removeExpiredTokens once at the end, after the table probe and the DBUtil.close of the probe's statement and connection. A restart then clears the backlog without the operator having to arrange anything. If the table was just created, the delete matches nothing. If the pool could not be built, cpds is null and the call returns 0 at once. If the driver setting is empty, init returns before that point, as it does today, and the pool stays null. I put the expiredays read next to the maxconns read, before the driver check, so the field is set consistently whichever path init takes.

Rows with a null f_modifytime are an edge case. addToken always sets the column, but rows inserted by hand or by older tooling might not have it. With expiry on, "f_modifytime>=?" is not true for null, so getToken will not return such a row. "f_modifytime<?" is also not true for null, so the purge will not delete it either. That seems the safer pair: an undated token is not trusted for sending, but it is not destroyed silently either. With expiry off, neither condition is in play and such rows behave as before.

Here is a worked example with expiredays set to 30. The cut-off is now minus 2,592,000,000 ms. Take a token for alice at example.com with type mail, last written 40 days ago. Today getToken("alice", "example.com", "mail") returns that token. With the new lines the row fails f_modifytime>=cutoff, and the call returns "". removeExpiredTokens deletes it and returns 1. A token written 10 days ago is returned by getToken as now and survives the purge. With expiredays absent or 0, getExpireBefore returns 0 and the extra clause is never appended. Both lookups behave exactly as they do today, and removeExpiredTokens returns 0 and does nothing.

Some comments have to follow. The header comment says what the class keeps and what each method does, so it now mentions the optional age limit, the purge method and the purge at startup. getToken's javadoc lists when the empty string comes back, and that list gains the expired case. The existing "Any result of zero or less becomes 20." comment belongs to maxconns and stays true. No names that callers use change: init, getToken, addToken and removeToken keep their signatures. The test that calls addToken for alice still writes a fresh row, which is never expired.

A test should cover three cases. First, with expiry unset, a row whose f_modifytime is far in the past is still returned by getToken and left alone by removeExpiredTokens, which returns 0. Second, with expiry set, such a row makes getToken return "" and is deleted by the purge, whose return value counts it. Third, a row written just now by addToken is both returned and kept. The third case matters because it guards the >= side of the comparison.

@@ -3,7 +3,9 @@
  * must run first: it reads the db.isotoken settings, builds the pool and creates the table when a
  * probe query fails. Until the pool exists, getToken returns null and the other methods return 0
  * without touching the database. addToken replaces the row for a user, domain and token type,
- * getToken reads it back, and removeToken deletes by type and token.
+ * getToken reads it back, and removeToken deletes by type and token. When db.isotoken.expiredays
+ * is set above zero, tokens not rewritten within that many days are ignored by getToken, and
+ * removeExpiredTokens (also run once at the end of init) deletes them.
  */
 package lantatia.client2;
 
@@ -28,6 +30,8 @@
 	public static int DB_MAXCONNS = 20;
 	public static String DB_URL = "";
 	public static String DB_DRIVER = "";
+	// Maximum token age in days; 0 means tokens never expire.
+	public static int TOKEN_EXPIRE_DAYS = 0;
 	private static ComboPooledDataSource cpds = null;
 	
 	/**
@@ -59,6 +63,11 @@
 		DB_MAXCONNS = Util.getInt4String(DBConf.getString("db.isotoken.maxconns"));
 		if(DB_MAXCONNS <=0 ){
 			DB_MAXCONNS = 20;
+		}
+		// Missing, unparsable or negative values disable expiry.
+		TOKEN_EXPIRE_DAYS = Util.getInt4String(DBConf.getString("db.isotoken.expiredays"));
+		if(TOKEN_EXPIRE_DAYS < 0){
+			TOKEN_EXPIRE_DAYS = 0;
 		}
 		// Without a driver class no pool is built, so later lookups return null or 0.
 		if(DB_DRIVER==null || "".equals(DB_DRIVER)){
@@ -110,12 +119,25 @@
 			}
 		}
 		DBUtil.close(null, stmt, conn);
-	}
-	
-	
-	/**
-	 * Returns null without a pool, and an empty string when no row matches or a swallowed database
-	 * error occurs; if several rows match, the last one read wins. Result set, statement and
+		// Clear tokens that outlived the configured age; does nothing when expiry is off.
+		removeExpiredTokens();
+	}
+	
+	/**
+	 * Returns the oldest f_modifytime still counted as valid, or 0 when expiry is disabled.
+	 */
+	private static long getExpireBefore(){
+		if(TOKEN_EXPIRE_DAYS <= 0){
+			return 0;
+		}
+		return System.currentTimeMillis() - TOKEN_EXPIRE_DAYS * 24L * 60 * 60 * 1000;
+	}
+	
+	
+	/**
+	 * Returns null without a pool, and an empty string when no row matches, the only match is older
+	 * than the configured expiry, or a swallowed database error occurs; if several rows match, the
+	 * last one read wins. Result set, statement and
 	 * connection are closed in separate blocks so one failing close does not stop the others.
 	 */
 	public static String getToken(String username,String domain,String ttype){
@@ -131,11 +153,18 @@
 			String strSql = "select f_username,f_domain,f_ttype,f_token,f_modifytime from t_isotoken ";
 
 			strSql = strSql +"where f_username=? and f_domain=? and f_ttype=?";
+			long lExpireBefore = getExpireBefore();
+			if(lExpireBefore > 0){
+				strSql = strSql + " and f_modifytime>=?";
+			}
 
 			stm =conn.prepareStatement(strSql);
 			stm.setString(1, username);
 			stm.setString(2, domain);
 			stm.setString(3, ttype);
+			if(lExpireBefore > 0){
+				stm.setLong(4, lExpireBefore);
+			}
 			rs = stm.executeQuery();
 
 			while(rs.next()){
@@ -267,5 +296,47 @@
 		}
 		return 0;
 	}
+	
+	/**
+	 * Deletes every token whose f_modifytime is older than the configured expiry and returns how
+	 * many rows went; returns 0 without a pool, when expiry is disabled, or on a printed error.
+	 */
+	public static int removeExpiredTokens(){
+		if(cpds==null){
+			return 0;
+		}
+		long lExpireBefore = getExpireBefore();
+		if(lExpireBefore <= 0){
+			return 0;
+		}
+		Connection conn = null;
+		PreparedStatement stm = null;
+		int iCount = 0;
+		try {
+			conn=getConnection();
+			String strSql = "delete from t_isotoken where f_modifytime<?";
+			stm =conn.prepareStatement(strSql);
+			stm.setLong(1, lExpireBefore);
+			iCount = stm.executeUpdate();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		try{
+			if (stm != null) {
+				stm.close();
+			}
+		}catch(Exception e){
+			
+		}
+		
+		try{
+			if (conn != null) {
+				conn.close();
+			}
+		}catch(Exception e){
+			
+		}
+		return iCount;
+	}
 
 }
